The hub search test runs for as long as someone leaves it on, but afterwards the only way to judge the search is to count log lines by hand. A round where a known hub is neither found nor reachable leaves no line naming that hub. When a run ends, for whatever reason, I want one closing line per known hub in the same three outputs. It should give the rounds, how often and at what percentage the search found the hub, the misses where a direct connection worked, the misses where it failed, and the longest run of consecutive misses. The existing lines must stay as they are.

The loop in testHlk repeats three steps: it searches for hubs, hands the result to handleHlkSearchResult, and sleeps for ten seconds. Nothing survives from one round to the next. Each round writes the list of found ssids, and it writes a "Connected to" line when a hub that the search missed still accepts a direct connection. The comparison this activity exists to make, search against direct connection, is therefore never totalled.

There is also a silent case. When a hub is missed and connect returns a value that is not above zero, the present code does nothing further. The log then holds an ssid list without that hub and no other hint, so a reader has to infer the failure from the absence of a "Connected to" line. That inference matters, because a miss on a hub that is switched off says nothing about the quality of the search, while a miss on a reachable hub does.

I want three outcomes counted per known hub: found by the search, missed but connected, and missed and unreachable. These cover every path through the forEach body exactly once, provided that the call to connect returns. The number of rounds for a hub is then the sum of the three counters. I do not keep a separate round counter, because it could disagree with the outcomes if a search or a connection attempt throws halfway through a round.

The totals alone hide one useful thing: whether the misses are scattered or come in a block. Five isolated misses and one gap of five rounds give the same percentage, but they point to different problems. I therefore also keep the current miss streak and the longest one. A found round resets the current streak, and any miss extends it, whether or not the direct connection succeeds, because the streak describes the search and not the connection.

The counters live in a small private class, HubTally, and testHlk creates one per entry of knownHubs in a local map. I considered fields on the activity, with stop printing the totals immediately. That would let the UI thread read counters while the background loop is still updating them, and a second run would need an explicit reset. With a local map, one loop writes the counters and the same loop reads them, so neither concern arises.

The price of that choice is timing. Pressing Stop only clears isInProgress, and the loop notices it after the pause, so the summary can appear about ten seconds later, or later still if a search or connection attempt is in progress at that moment. For a diagnostic tool I find this acceptable, but it can surprise someone who is watching the screen. I put the explanation in a comment on stop, and I leave the pause itself alone.

The summary has to appear for runs that do not end through the loop condition as well. A search can throw, and closing the activity probably unsubscribes the background work, which can interrupt Thread.sleep with an InterruptedException. In both cases a statement placed after the loop would be skipped, and the totals of a long run would be lost. I therefore wrap the loop in try and finally and log the summary in the finally block. The exception still propagates afterwards, so whatever handles a failed run still receives it.

Take a run of four rounds for one known hub. The search finds it in round one, misses it in round two while connect returns 7, misses it in round three while connect returns 0, and finds it again in round four. Today this yields four ssid lines and one "Connected to" line, and round three shows no trace of the failed attempt. With the counters in place the same lines appear, followed by a summary with "4 rounds, found by search 2 (50%), missed but connected 1, unreachable 1, longest miss streak 2".

The percentage uses integer division, found * 100 / rounds, so two hits in three rounds show as 66%. The exact counts stand next to it, so I see no need for decimals or for locale-dependent formatting. The word "rounds" stays plural even for a single round, because a fixed wording is easier to search for in a log file.

Division needs a guard. If Stop is pressed before the background thread first checks isInProgress, the loop body never executes and every counter is zero. The same happens when the very first search throws. describe returns "no completed rounds" in that case, before it computes the percentage. I prefer that short text to silence, because it tells the user that the run did start and ended without a result.

The summary goes through logStatistic, just like the other messages, so it reaches the file, logcat and the screen in the same line format. It only adds lines at the end of a run, and the ssid and "Connected to" messages keep their text and order. The main menu starts this activity by its class, and the menu test refers to it by name and by its "stop" entry, so neither depends on anything I change. The comment at the top of the source needs a sentence about the closing lines.

One existing quirk deserves a thought. If Start is pressed again during the pause after Stop, the old loop finds the flag set once more and probably continues next to the new one. I do not change that here, since it concerns the run control and not the totals. Because each loop owns its map, the two loops do not mix their counts, and each of them writes its own summary when it ends.

A test should pin down the four-round sequence above, including the streak that spans one reachable and one unreachable miss. It should also check that a found round between two misses leaves the longest streak at one, that a run without rounds gives "no completed rounds", and that an interrupted pause still produces the summary. The search and connection calls belong to MezzoCore, so such a test probably needs a way to replace them. Failing that, a manual run with the hub powered off for a few rounds exercises the unreachable path.

@@ -4,7 +4,9 @@
  * sets a shared in-progress flag and launches the loop on the io scheduler. Stop and onDestroy
  * clear the flag, and the loop exits the next time it checks it. Every search result and every
  * successful fallback connection goes through logStatistic to a file, to logcat and to the
- * on-screen log.
+ * on-screen log. When the loop ends, one summary line per known hub goes the same way. It tells how
+ * often the search found the hub, how often only a direct connection worked, and how often neither
+ * did.
  */
 package com.fenletor.mezzo_core.testTool
 
@@ -68,23 +70,34 @@
     }
 
     private fun testHlk() {
-        while (isInProgress) {
-            val hlkSearchResult = MezzoCore.searchHubDevices(this, null)
-            handleHlkSearchResult(hlkSearchResult)
-            // Clearing the flag during this pause ends the loop only after the full 10 000 ms wait
-            // has passed.
-            Thread.sleep(TimeUnit.SECONDS.toMillis(10))
+        // Local to this run, so every run starts counting from zero
+        val tallies = knownHubs.mapValues { HubTally() }
+        try {
+            while (isInProgress) {
+                val hlkSearchResult = MezzoCore.searchHubDevices(this, null)
+                handleHlkSearchResult(hlkSearchResult, tallies)
+                // Clearing the flag during this pause ends the loop only after the full 10 000 ms
+                // wait has passed.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(10))
+            }
+        } finally {
+            // A failed search or an interrupted pause leaves the loop with an exception. The rounds
+            // counted so far are still worth reporting.
+            logSummary(tallies)
         }
         isInProgress = false
     }
 
-    // Tries a direct connection to every known hub that the search did not report
-    private fun handleHlkSearchResult(devices: Array<HubDevice>) {
+    // Tries a direct connection to every known hub that the search did not report, and counts the
+    // outcome of the round for each known hub
+    private fun handleHlkSearchResult(devices: Array<HubDevice>, tallies: Map<String, HubTally>) {
         logHlkSearchResult(devices)
         knownHubs.forEach { hub ->
+            val tally = tallies.getValue(hub.key)
             val missed = devices.find { it.ssid == hub.key } == null
             if (missed) {
                 val connection = connect(hub.value)
+                tally.countMiss(connected = connection > 0L)
                 // A positive handle counts as an open connection. It is closed at once because
                 // only the fact that it connected is logged.
                 if (connection > 0L) {
@@ -92,6 +105,8 @@
                     logStatistic("Connected to $deviceId")
                     MezzoCore.closeDirectConnection(connection)
                 }
+            } else {
+                tally.countFound()
             }
         }
     }
@@ -99,6 +114,13 @@
     private fun logHlkSearchResult(devices: Array<HubDevice>) {
         val ssids = devices.asSequence().map { it.ssid }.joinToString(", ")
         logStatistic(ssids)
+    }
+
+    // Writes one closing line per known hub
+    private fun logSummary(tallies: Map<String, HubTally>) {
+        tallies.forEach { hub ->
+            logStatistic("Summary for ${hub.key}: ${hub.value.describe()}")
+        }
     }
 
     private fun connect(ip: String): Long {
@@ -118,6 +140,10 @@
         runOnUiThread { binding.log.text = "${binding.log.text}$text"}
     }
 
+    /**
+     * Only clears the flag. The summary follows when the loop notices it, which can take the rest
+     * of the current round including its pause.
+     */
     private fun stop() {
         isInProgress = false
     }
@@ -133,4 +159,38 @@
 
         }
     }
+
+    /**
+     * Outcomes of all rounds of one run for a single known hub. Only the background loop that
+     * created it uses it.
+     */
+    private class HubTally {
+        private var found = 0
+        private var connectedOnly = 0
+        private var unreachable = 0
+        private var missStreak = 0
+        private var longestMissStreak = 0
+
+        fun countFound() {
+            found++
+            missStreak = 0
+        }
+
+        // A miss extends the streak even if the hub is reachable, because the streak describes the
+        // search and not the connection
+        fun countMiss(connected: Boolean) {
+            if (connected) connectedOnly++ else unreachable++
+            missStreak++
+            longestMissStreak = maxOf(longestMissStreak, missStreak)
+        }
+
+        fun describe(): String {
+            val rounds = found + connectedOnly + unreachable
+            if (rounds == 0) return "no completed rounds"
+            val foundPercent = found * 100 / rounds
+            return "$rounds rounds, found by search $found ($foundPercent%), " +
+                    "missed but connected $connectedOnly, unreachable $unreachable, " +
+                    "longest miss streak $longestMissStreak"
+        }
+    }
 }
